A caller that holds a follow-up task can ask whether it is open, overdue or completed, but has no direct way to ask whether it is cancelled, running, or waiting on a doctor. Cancelled has to be inferred from two negative answers, and the other two need the raw status text compared again. Each check also carries its own list of accepted spellings, so the lists can drift apart. Callers should be able to get a task's recognised status group as a single value, with an explicit answer for unrecognised statuses. Existing labels and yes/no answers must stay exactly as they are.

The status arrives as free text, and several spellings mean the same thing: DONE, FINISHED and COMPLETED, or CANCELED and CANCELLED. Today `isReviewCandidate`, `statusLabel`, `isOpen` and `isCompleted` each trim and upper-case that text and match it against their own literals, while `isOverdue` trims it and compares with `ignoreCase`. The knowledge of which spellings belong together is therefore spread over five members, and none of them returns the group itself.

That leaves a gap for callers. A cancelled task can only be recognised as one that is neither open nor completed, which is easy to get wrong. A running task looks like any other open task unless the caller compares a localized label or parses `status` again. A task waiting on a doctor is hidden inside `isReviewCandidate`, which also returns true on the task type alone. I know that the fragment's COMPLETED filter uses `!task.isOpen()`, so cancelled tasks fall in with finished ones there, and a screen that wants to separate them needs a better question to ask.

I want one property, `statusKind`, that returns a nested enum `StatusKind`. Its groups follow the branches `statusLabel` already has: PENDING, RUNNING, OVERDUE, AWAITING_DOCTOR, DONE and CANCELED. I add UNKNOWN for everything else. IN_PROGRESS and RUNNING already resolve to the same string resource, so putting them in one group loses nothing that the label shows today.

The smaller alternative is another boolean in the style of `isCompleted`, for instance one for cancelled. That would answer one question, add yet another copy of the spelling list, and still leave running and awaiting a doctor without an answer. A single value covers all of them, and a caller can use it in a `when`. I nest the enum in `FollowTask` because it only has meaning for this class, and nesting also avoids a clash with any similar name in the package.

Adding `statusKind` beside the existing checks without touching them would give a sixth place that interprets the text. I therefore let the existing members build on it. `statusLabel` maps each group to its string, `isOpen` is false for DONE and CANCELED, `isOverdue` and `isCompleted` each compare with one group, and `isReviewCandidate` keeps its two task type comparisons and checks for AWAITING_DOCTOR instead of two literals. If the server later introduces another spelling for a known state, there is one `when` to extend.

Take the status " cancelled " with spaces around it. Under the present lines `isOpen` is false, `isCompleted()` is false and `statusLabel` gives the cancelled string, so a caller has to combine two of those answers to learn the state. Under the new lines those three answers are the same, and `statusKind` is CANCELED. For "in_progress" the label is the running string and `isOpen` is true both before and after, and `statusKind` now gives RUNNING.

The unrecognised case needs care. For " archived " the label today is the raw text, spaces included, and the task counts as open. UNKNOWN has to keep both results, so its label branch returns `status.orEmpty()` rather than a trimmed or upper-cased form, and `isOpen` keeps its `else -> true`. A null status also becomes UNKNOWN, with an empty label and an open task. I do not split null, blank and unrecognised into separate groups, since the present checks treat all three as open and a caller can still read `status` directly.

The one comparison that changes its form is `isOverdue`. It uses `equals` with `ignoreCase = true`, whereas the new path compares the result of `uppercase()`. For a plain ASCII word such as OVERDUE the two agree: "Overdue" and " overdue " are true under both, and null is false under both. `uppercase()` without an argument does not depend on the device locale, so the language setting does not affect the match.

`statusKind` has only a getter and no backing field. Gson works on fields, so parsing and the JSON that is written stay untouched, and the data class constructor gains no parameter. The property and call forms of `isOpen` and `isOverdue` both keep working, which matters because I know that callers use both. The comments also need attention: the header says that each status check reads the raw text on its own, and the note above `isOverdue` explains a null comparison that goes away.

A test should run every recognised spelling, in mixed case and with surrounding spaces, and pin the resulting `StatusKind`, along with UNKNOWN for null, blank and an unrecognised word. For the same inputs it should pin `isOpen`, `isOverdue` and `isCompleted()`, so that a later regrouping cannot shift them silently. One more case should keep a task of type "doctor_review" with status DONE a review candidate, since the type alone must remain sufficient. The labels go through `AppStrings`, which probably needs an Android context, so in a plain unit test I would check only the raw text for an unrecognised status.

@@ -1,9 +1,10 @@
 /*
  * Holds one follow-up task as Gson parses it from JSON, where the same value may arrive under
  * several keys. The resolved properties choose between these duplicate fields in a fixed priority
- * order. The label properties trim and upper-case the status or task type, or bucket the priority,
- * and then look up a localized string through AppStrings. The status checks each read the raw
- * status or type text on their own, share no state, and can be called in any order.
+ * order. statusKind trims and upper-cases the raw status and sorts its spellings into one group;
+ * the status label and the status checks all build on that group. The label properties look up a
+ * localized string through AppStrings for the status group, the task type or the bucketed
+ * priority. The checks share no state and can be called in any order.
  */
 package com.norlalor.followAi.model
 
@@ -128,40 +129,54 @@
     // "doctor_review" with status DONE still returns true, because the type check alone is enough.
     fun isReviewCandidate(): Boolean {
             val normalizedType = taskType?.trim()?.uppercase()
-            val normalizedStatus = status?.trim()?.uppercase()
             return normalizedType == "DOCTOR_REVIEW" ||
                 normalizedType == "TERMINAL_ASSESSMENT" ||
-                normalizedStatus == "PENDING_DOCTOR" ||
-                normalizedStatus == "PENDING_REVIEW"
-        }
-
-    // The status is trimmed and upper-cased before matching, so " pending " maps to the pending
-    // label. IN_PROGRESS and RUNNING share the running label. An unknown status is shown as its
-    // raw, untrimmed text, and a null status gives an empty string.
+                statusKind == StatusKind.AWAITING_DOCTOR
+        }
+
+    // The groups that the status spellings fall into. UNKNOWN stands for a null or blank status
+    // and for any spelling that statusKind does not list.
+    enum class StatusKind {
+        PENDING, RUNNING, OVERDUE, AWAITING_DOCTOR, DONE, CANCELED, UNKNOWN
+    }
+
+    // The status is trimmed and upper-cased before matching, so " pending " maps to PENDING. This
+    // is the only place that lists the accepted spellings.
+    val statusKind: StatusKind
+        get() = when (status?.trim()?.uppercase()) {
+            "PENDING" -> StatusKind.PENDING
+            "IN_PROGRESS", "RUNNING" -> StatusKind.RUNNING
+            "OVERDUE" -> StatusKind.OVERDUE
+            "PENDING_DOCTOR", "PENDING_REVIEW" -> StatusKind.AWAITING_DOCTOR
+            "DONE", "FINISHED", "COMPLETED" -> StatusKind.DONE
+            "CANCELED", "CANCELLED" -> StatusKind.CANCELED
+            else -> StatusKind.UNKNOWN
+        }
+
+    // An unknown status is shown as its raw, untrimmed text, and a null status gives an empty
+    // string.
     val statusLabel: String
-        get() = when (status?.trim()?.uppercase()) {
-            "PENDING" -> com.norlalor.utils.AppStrings.get(com.garrivel.aiyiyun.R.string.follow_ai_status_pending)
-            "IN_PROGRESS" -> com.norlalor.utils.AppStrings.get(com.garrivel.aiyiyun.R.string.follow_ai_status_running)
-            "OVERDUE" -> com.norlalor.utils.AppStrings.get(com.garrivel.aiyiyun.R.string.follow_ai_status_overdue)
-            "PENDING_DOCTOR", "PENDING_REVIEW" -> com.norlalor.utils.AppStrings.get(com.garrivel.aiyiyun.R.string.follow_ai_status_pending_confirm)
-            "DONE", "FINISHED", "COMPLETED" -> com.norlalor.utils.AppStrings.get(com.garrivel.aiyiyun.R.string.follow_ai_status_done)
-            "CANCELED", "CANCELLED" -> com.norlalor.utils.AppStrings.get(com.garrivel.aiyiyun.R.string.follow_ai_status_canceled)
-            "RUNNING" -> com.norlalor.utils.AppStrings.get(com.garrivel.aiyiyun.R.string.follow_ai_status_running)
-            else -> status.orEmpty()
+        get() = when (statusKind) {
+            StatusKind.PENDING -> com.norlalor.utils.AppStrings.get(com.garrivel.aiyiyun.R.string.follow_ai_status_pending)
+            StatusKind.RUNNING -> com.norlalor.utils.AppStrings.get(com.garrivel.aiyiyun.R.string.follow_ai_status_running)
+            StatusKind.OVERDUE -> com.norlalor.utils.AppStrings.get(com.garrivel.aiyiyun.R.string.follow_ai_status_overdue)
+            StatusKind.AWAITING_DOCTOR -> com.norlalor.utils.AppStrings.get(com.garrivel.aiyiyun.R.string.follow_ai_status_pending_confirm)
+            StatusKind.DONE -> com.norlalor.utils.AppStrings.get(com.garrivel.aiyiyun.R.string.follow_ai_status_done)
+            StatusKind.CANCELED -> com.norlalor.utils.AppStrings.get(com.garrivel.aiyiyun.R.string.follow_ai_status_canceled)
+            StatusKind.UNKNOWN -> status.orEmpty()
         }
 
     // Any status outside the five finished or cancelled spellings counts as open, including null,
     // blank and OVERDUE.
     val isOpen: Boolean
-        get() = when (status?.trim()?.uppercase()) {
-            "DONE", "FINISHED", "COMPLETED", "CANCELED", "CANCELLED" -> false
+        get() = when (statusKind) {
+            StatusKind.DONE, StatusKind.CANCELED -> false
             else -> true
         }
 
-    // Compares case-insensitively after trimming. A null status makes the left side null, and ==
-    // true turns that into false.
+    // Reflects the status alone; a null status is UNKNOWN and so not overdue.
     val isOverdue: Boolean
-        get() = status?.trim()?.equals("OVERDUE", ignoreCase = true) == true
+        get() = statusKind == StatusKind.OVERDUE
 
     // Some callers ask for isOpen/isOverdue in call form.
     @JvmName("isOpenNow") fun isOpen(): Boolean = isOpen
@@ -182,10 +197,7 @@
         }
 
     // Cancelled statuses are excluded here, so a CANCELED task is neither open nor completed.
-    fun isCompleted(): Boolean = when (status?.trim()?.uppercase()) {
-            "DONE", "COMPLETED", "FINISHED" -> true
-            else -> false
-        }
+    fun isCompleted(): Boolean = statusKind == StatusKind.DONE
 
     // An unknown task type is shown as its raw, untrimmed text, and a null type gives an empty
     // string.
